An EnvVars map does not always survive being parceled. If a value has a space followed by something containing "=", the receiving side gets a shortened value plus a variable nobody set. A trailing space on the last value disappears, and names containing a space or "=" come back wrong. The launched program then runs with a different environment from the one configured, with no error. Any map of names and values should come out of a parcel as it went in, in the same order. Maps that already survive must keep their current parcel text, and parse and toString must behave as they do now.

The parcel form today is simply the toString text: writeToParcel writes that one string, and the Parcel constructor hands whatever it reads to parse. The space between entries is therefore also a character that values may contain, and nothing in the text says which role a given space plays. The comment inside parse admits this, warning that some names and values make the round trip split one entry into several.

A concrete case is a map with one entry, OPTS set to "-a mode=fast". The text written is "OPTS=-a mode=fast". Reading it splits on the space, so the receiver ends up with OPTS as "-a" and a second variable, mode, as "fast". Nothing throws, and the only symptom is a process started with the wrong environment.

There is a quieter loss at the end of the text. parse uses split(" "), which discards trailing empty strings, so a last entry A with value "x " is written as "A=x " and comes back as "x". Names are fragile too: a name holding a space is cut at that space, and a name holding "=" is cut at its first "=", with the rest moving into the value.

The first fix I consider is teaching parse some quoting or escaping. I reject it because parse is public and takes plain text, so a value that legitimately contains a quote, a backslash or a percent sign would start to read differently. The same goes for toString, which callers may show or feed back to parse. The defect belongs to parceling, so the remedy should stay there.

Another option is to write a count followed by separate name and value strings. That is clean in isolation, but it changes the parcel layout for every map, including all those that work now. EnvVars sits in the public Config class, and I have to assume that a parcel probably can cross between builds that are not identical. One string per map is the layout to keep, and the text of maps that already survive should not move.

So I settle on two forms in the same single string. writeToParcel builds the toString text and asks whether parse rebuilds an equal map from it. If it does, that text is written exactly as today. If it does not, an escaped text is written instead. Running the real parse for the decision is better than a hand-written list of bad patterns, because such a list would have to repeat the rules for spaces, equals signs and trailing blanks, and could drift away from them.

The reader needs to tell the forms apart without a second field. A leading space does this. Plain text that starts with a space means the first name starts with one, and parse cannot return such a name because it splits there, so that map never passes the check. Any plain text that is chosen therefore starts with something else, or is empty. The constructor tests for the leading space and otherwise calls parse as before, with a null string still going to parse, which already guards against it.

In the escaped form a percent sign becomes %25, a space %20 and an equals sign %3D, in names and values alike. The percent sign has to be escaped first and restored last, otherwise a value that literally contains "%20" would turn into a space. With this order "%20" becomes "%2520" and returns intact. Once everything is escaped, the only spaces left are the mark and the separators, and the only "=" in each entry is the one between name and value.

Going back to OPTS, the check fails because the reparsed map has two entries, so the parcel holds " OPTS=-a%20mode%3Dfast". The constructor sees the leading space, takes the one entry, splits it at its "=" and restores "-a mode=fast". By contrast, a map of A as "x y" and B as "z" gives "A=x y B=z", which parse rebuilds correctly, so that exact text is still what goes into the parcel.

A few edges deserve care. An empty map gives empty text, which parse leaves as an empty map, so it stays on the plain path. Map equality ignores order, but that is harmless here: if the reparsed map is equal, no value was cut and no name came out of a value, so the order matches too. The variables field is raw and public, so a non-String value could be put there directly; it would fail the comparison and take the escaped path, where String.valueOf still turns it into the same text. Using String.valueOf on names as well keeps a null name from throwing.

The price is one extra parse per write, which is small for a set of environment variables. If a reader without the escaped form receives such text, it sees the names with percent sequences in the values, which is still wrong but no longer invents variables. The launcher copies maps and flattens them with toArray, and neither operation goes near the parcel code, so what it passes to the process is built as before. The comments that call the toString text the only parcel form, or blame the round trip, have to be corrected along with the code.

A test should send maps through a Parcel and compare names, values and order. It should cover the OPTS case, a trailing space on the last value, a name with a space, a name with "=", a literal "%20", an empty value and an empty map. It should also read the raw string for the "x y" map and pin it to "A=x y B=z", since keeping that text is half of the promise. A last check should confirm that parse leaves "A=%20" as the literal "%20", so that escaping never leaks out of the parcel path.

@@ -2,7 +2,8 @@
  * Keeps environment variables as an ordered map from name to string value and flattens them to
  * NAME=value text. Iteration, toArray and toString all follow the LinkedHashMap's insertion order,
  * and a name put again keeps its first position. For parceling, the whole map is written as one
- * space-joined string and rebuilt through parse, so that text format is the only wire format.
+ * string: the plain space-joined text whenever parse rebuilds the same map from it, and otherwise
+ * an escaped text marked by a leading space.
  */
 package com.prilefen.core.utils;
 
@@ -20,6 +21,12 @@
      */
     public final LinkedHashMap variables = new LinkedHashMap();
 
+    /**
+     * Leads the escaped parcel text. Plain text that parse rebuilds exactly never starts with a
+     * space, because parse returns no name that does, so the reader can tell the two forms apart.
+     */
+    private static final String ESCAPED_MARK = " ";
+
     public EnvVars() {
     }
 
@@ -28,7 +35,12 @@
     }
 
     public EnvVars(Parcel in) {
-        this.parse(in.readString());
+        String text = in.readString();
+        if (text != null && text.startsWith(ESCAPED_MARK)) {
+            this.parseEscaped(text);
+        } else {
+            this.parse(text);
+        }
     }
 
     /**
@@ -47,7 +59,7 @@
     public void parse(String str) {
         if (str != null && !str.isEmpty()) {
             // Names must contain no space, and a value part after a space must contain no "=",
-            // or the parcel round trip splits one entry into several.
+            // or one entry is split into several here; writeToParcel escapes such maps instead.
             String[] envVarList = str.split(" ");
             String lastName = null;
 
@@ -69,6 +81,21 @@
                 this.variables.put(name, value);
             }
 
+        }
+    }
+
+    /**
+     * Reads the text made by toEscapedString. Every space left in it separates two entries, and
+     * the first "=" of an entry ends its name.
+     */
+    private void parseEscaped(String str) {
+        for (String envVar : str.substring(ESCAPED_MARK.length()).split(" ")) {
+            int separator = envVar.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = unescape(envVar.substring(0, separator));
+            this.variables.put(name, unescape(envVar.substring(separator + 1)));
         }
     }
 
@@ -96,11 +123,38 @@
     }
 
     /**
-     * The parcel form is the toString text; EnvVars(Parcel) reads it back with parse, and empty
-     * text leaves an empty map.
+     * The parcel form is the toString text if parse rebuilds this map from it, and the escaped
+     * text if not; EnvVars(Parcel) reads both, and empty text leaves an empty map.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.toString());
+        String text = this.toString();
+        dest.writeString(this.readsBack(text) ? text : this.toEscapedString());
+    }
+
+    private boolean readsBack(String text) {
+        EnvVars copy = new EnvVars();
+        copy.parse(text);
+        return copy.variables.equals(this.variables);
+    }
+
+    private String toEscapedString() {
+        String[] entries = new String[this.variables.size()];
+        int i = 0;
+
+        for (Object name : this.variables.keySet()) {
+            entries[i++] = escape(name) + "=" + escape(this.variables.get(name));
+        }
+
+        return ESCAPED_MARK + String.join(" ", entries);
+    }
+
+    // "%" is escaped first and restored last, so a literal "%20" in a value stays as it is.
+    private static String escape(Object text) {
+        return String.valueOf(text).replace("%", "%25").replace(" ", "%20").replace("=", "%3D");
+    }
+
+    private static String unescape(String text) {
+        return text.replace("%3D", "=").replace("%20", " ").replace("%25", "%");
     }
 
     public static final Creator<EnvVars> CREATOR = new Creator<EnvVars>() {
